Headphones accepts a negative price without complaint. A price below zero has no meaning, and because Price is the one column SQLite compares numerically, such a value would sort ahead of every real model. Prices should never come out of this entity negative.

Price is a plain int, and setPrice copies whatever it receives straight into the field. A slip in entry or parsing, such as a sign error, becomes a negative price on the object. Once written, it is the value the row is ordered and compared by. Every other specification is free text, so Price is the one place where a numeric invariant can actually be kept. Nothing keeps it today.

I want the rule to live in setPrice rather than in the screens that fill the object. Room probably builds loaded rows through the public setters, since the fields are private. So a single check in the setter covers both new objects and rows read back from the table. Throwing an exception from the setter looks stricter, but a negative value already stored would then break every query that loads that row. Clamping to 0 keeps loading safe and still gives callers a sensible, non-negative number.

Some behaviour stays the same. Non-negative values, including 0 and 2147483647, pass through untouched, and getPrice is unchanged. A row already stored with a negative price keeps that value in the table until the object is written back through a DAO update. Until then, SQL ordering on the column still sees it. Only the Java object is corrected on load. The field comment currently says only that the column is numeric and int-capped. It should also state that the value is never negative. The setter needs a short comment so the silent clamp does not surprise anyone. No column, type or schema changes, so no migration is needed.

Take the input -500. Today setPrice(-500) leaves getPrice() returning -500. With the check, it returns 0. setPrice(1990) returns 1990 both before and after. A test should pin down exactly these cases, plus the boundary: setPrice(0) gives 0 and setPrice(-1) gives 0.

@@ -86,7 +86,8 @@
 
     /**
      * The only specification kept as a number, so it is the one column SQLite can sort or compare
-     * numerically; as an int it is capped at 2147483647.
+     * numerically; as an int it is capped at 2147483647. It never holds a negative value, since a
+     * price below zero has no meaning and would sort ahead of every real price.
      */
     private int Price;
     public int getPrice()
@@ -94,8 +95,16 @@
         return Price;
     }
 
+    /**
+     * A negative argument is stored as 0. Rows loaded from the table pass through this setter too,
+     * so a negative value already stored comes back as 0 until the row is written again.
+     */
     public void setPrice(int price)
     {
+        if (price < 0)
+        {
+            price = 0;
+        }
         Price = price;
     }
 
